The ad page tests only cover half of how the back key behaves. They check that back goes back in the page's history when there is history. Nothing checks what happens once that history is used up, or when the page never had any, as with a notification ad whose HTML is loaded directly. In both cases the back key should close the full-screen activity without trying to go back. A regression there would trap users in the ad, so both cases should be pinned down by tests.

The click test loads the landing page into a WebView inside the second AdActivity. It marks the shadow as able to go back and presses back once. It then checks that `getGoBackInvocations()` is 1 and that `page.isFinishing()` is false. The comment there says the back key "goes back in the page's history first". That implies a fallback: with no history left, the activity should close. No test states that fallback.

The notification ad test has the same gap in another form. Its content goes through `loadData`, so there is no URL history at all. Pressing back on that activity should close it and never call `goBack`. Today nothing presses back on that activity.

I will extend the click test instead of writing a separate one. The click test already holds an activity whose back key has been used once with history. Flipping the shadow to `setCanGoBack(false)` and pressing back again covers the exact step where history runs out, with no second ad load or click. For input "history available, back pressed", the existing assertions give one goBack and a page that is not finishing. For the next input, "no history, back pressed", the new assertions expect the goBack count to stay at 1 and `page.isFinishing()` to be true. Asserting that the count stays at 1 matters. It shows the second press did not call `goBack` and then also finish.

For the notification case I will add a separate test method. Folding it into `aNotificationAdShowsItsOwnContent` would mix two concerns in a test whose name is about content. The new method builds a `NotificationAd` with the same constructor arguments as the existing one and a different id. It starts it through `AdActivity.startActivityToShowNotificationAd(activity, ad)`, which must return true, and presses back. Before the press I set `setCanGoBack(false)` explicitly rather than relying on the shadow's default. Depending on the Robolectric version, that default is either a plain flag or derived from the load history. Setting it makes the test state its own precondition. The expected outcome is zero goBack invocations and a finishing activity.

Two tests dig the WebView out with `(WebView) ((ViewGroup) x.findViewById(android.R.id.content)).getChildAt(0)`. With a third use coming, I will add a small private helper that returns the first child of the content view as a WebView. The two existing tests and the new one will call it. This does not change what the existing tests check. It only keeps the new case from repeating the cast chain. I will not touch the expanded-page test. It already reaches its page through the base class's `page(...)` helper, and that page is a `MraidWebView`, not a plain WebView.

There is an edge case in the expectations. I assume AdActivity passes a back press with no history on to the default activity behaviour, which finishes it. The existing comment ("goes back in the page's history first") points that way, and so does the existing assertion that the activity stays open when history exists. If the notification mode does not override back handling at all, the default behaviour still finishes the activity and `goBack` is never called. So the new notification assertions hold either way. If AdActivity instead does something else with a back press and no history, such as ignoring it, these tests will catch that. That is the point of adding them.

The helper must not clash with anything in `MraidAdTestBase`. The base class provides `page(...)`, `send`, `scripts` and similar. A name like `contentOf` is probably free there, but that still has to be confirmed when compiling. No new imports are needed: `WebView`, `ViewGroup`, `HashMap`, `NotificationAd` and the assertion methods are already imported, and `AdType` is already used here without an import.

Taken together, the tests will pin three behaviours. Back with history goes back and keeps the page open. Back after the history is used up closes the page without another `goBack`. Back on a notification ad's content closes it at once.

@@ -40,7 +40,7 @@
         AdActivity click = startedAdActivity().get();
         assertTrue(click.isFinishing());
         AdActivity page = startedAdActivity().get();
-        WebView browser = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        WebView browser = contentOf(page);
         // The landing page is loaded from the test server's URL, so the page fetched lives on that
         // server.
         assertEquals(server.url() + "/www.site.example/landing.html", shadowOf(browser).getLastLoadedUrl());
@@ -51,6 +51,12 @@
         page.onBackPressed();
         assertEquals(1, shadowOf(browser).getGoBackInvocations());
         assertFalse(page.isFinishing());
+
+        // Once the history is used up, the back key closes the page instead of going back again.
+        shadowOf(browser).setCanGoBack(false);
+        page.onBackPressed();
+        assertEquals(1, shadowOf(browser).getGoBackInvocations());
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -62,9 +68,24 @@
         // True means an activity was started to show the ad.
         assertTrue(AdActivity.startActivityToShowNotificationAd(activity, ad));
         AdActivity shown = startedAdActivity().get();
-        WebView content = (WebView) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
+        WebView content = contentOf(shown);
         // The HTML is passed through loadData as it is, not loaded from a URL.
         assertEquals("<p>Two coffees for one</p>", shadowOf(content).getLastLoadData().data);
+    }
+
+    @Test
+    public void theBackKeyClosesANotificationAdsContent() {
+        NotificationAd ad = new NotificationAd("notification-3", AdType.NOTIFICATION, null, null, new HashMap<String, String>(),
+                new HashMap<String, String>(), "Sale", "Today only", null, null, "<p>Two coffees for one</p>", null, null, null);
+        assertTrue(AdActivity.startActivityToShowNotificationAd(activity, ad));
+        AdActivity shown = startedAdActivity().get();
+        WebView content = contentOf(shown);
+        // HTML passed through loadData leaves no history to go back through, so the back key
+        // closes the activity straight away.
+        shadowOf(content).setCanGoBack(false);
+        shown.onBackPressed();
+        assertEquals(0, shadowOf(content).getGoBackInvocations());
+        assertTrue(shown.isFinishing());
     }
 
     @Test
@@ -112,4 +133,9 @@
         assertTrue(scripts(web).contains("setState('default');"));
         assertTrue(web.isShown());
     }
+
+    /** The WebView an AdActivity shows: the first child of its content view. */
+    private static WebView contentOf(AdActivity adActivity) {
+        return (WebView) ((ViewGroup) adActivity.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
